fuzzyEquals folds umlauts on the OCR side but keeps them on the ELAN side, so a correctly recognised "Bär" never matches an ELAN "Bär". Alignment code needs a way to ask for a comparison where umlauts are folded on both sides. The existing two-argument comparison must keep behaving exactly as today. unDiacrit should also accept a matching "elanUmlaut" type that callers can pass directly.

fuzzyEquals currently runs the OCR token through unDiacrit with "ocr" and the ELAN token with "elan", then compares them with equals. The "ocr" branch folds Ä, Ö, Ü, ä, ö and ü to plain vowels, but the "elan" branch does not. The comment in fuzzyEquals already admits this asymmetry. Take fuzzyEquals("Bär", "Bär"): the OCR side becomes "Bar", the ELAN side stays "Bär", and the result is false even though the two inputs are identical. Any token with an umlaut can only match if the ELAN transcription happens to lack the umlaut. For the German material these tools align, that makes fuzzy matching fail on a whole class of otherwise good pairs.

I do not want to change the "elan" branch itself. MainNoDIAC calls unDiacrit(..., "elan") directly to build its token list, and the existing fuzzyEquals callers in the alignment classes depend on today's behaviour. Silently folding umlauts there would alter results across the program. Instead, fuzzyEquals gets a three-argument form with a boolean foldUmlauts, and the two-argument form delegates with false. That way every current call compiles and returns what it returns now. The folding itself belongs in unDiacrit, because that is where all normalization lives. I add a type "elanUmlaut" that first applies the full "elan" normalization by calling unDiacrit(token, "elan"). It then folds the same six umlaut characters, in the same order the "ocr" branch uses. Reusing the "elan" branch keeps the tag, "-$" and point handling in one place, so the new type cannot drift from it.

With the new lines, fuzzyEquals("Bär", "Bär", true) normalizes both sides to "Bar" and returns true. fuzzyEquals("schön,", "schön.", true) gives "schon" on the OCR side, because the comma and umlaut are dropped. The ELAN side also gives "schon", because the trailing point and umlaut are dropped, so the result is true. With foldUmlauts false, or through the two-argument form, the second example is still false, as today. Punctuation stays asymmetric by design: only the OCR side drops "?", "!", ";" and ",". The new type leaves that untouched.

The doc comment above unDiacrit lists what each type does, so it needs a line for "elanUmlaut". The comment in fuzzyEquals about the asymmetry is only true when foldUmlauts is false, so I reword it to say so. The fallback warning for unknown types keeps its wording, so its output does not change. The new type is handled before that else, so it never reaches the warning. ß and other letters are not touched, matching what "ocr" does.

A test should pin down three things. First, fuzzyEquals("Bär", "Bär") stays false. Second, the same pair with foldUmlauts true is true. Third, unDiacrit("<b>Über.", "elanUmlaut") returns "Uber", showing that the elan cleanup and the umlaut folding both apply.

@@ -13,10 +13,17 @@
 	 * true when equal after removing diacritics and some punctuation
 	 */
 	public static boolean fuzzyEquals(String ocr, String elan) throws Exception {
+		return fuzzyEquals(ocr, elan, false);
+	}
+	/*
+	 * like fuzzyEquals(ocr, elan), but with foldUmlauts the elan side also has
+	 * Ä, Ö, Ü, ä, ö and ü folded to A, O, U, a, o and u, as the ocr side always has
+	 */
+	public static boolean fuzzyEquals(String ocr, String elan, boolean foldUmlauts) throws Exception {
 		ocr = unDiacrit(ocr,"ocr");
-		elan = unDiacrit(elan,"elan");
-		// Both sides are normalized differently, so ocr umlauts are folded but elan umlauts are
-		// kept.
+		elan = unDiacrit(elan, foldUmlauts ? "elanUmlaut" : "elan");
+		// Without foldUmlauts both sides are normalized differently, so ocr umlauts are folded but
+		// elan umlauts are kept.
 		if (ocr.equals(elan)) {
 			return true;
 		} else {
@@ -28,6 +35,7 @@
 	 * type = ocr removes diacritics and umlauts as well as all "?", "!", ";" and ","
 	 * and a point at the end or the front of a word.
 	 * type = elan removes diacritics, a point at the end or the front of a word, "-$" and tags like "<b>"
+	 * type = elanUmlaut does everything elan does and also folds the umlauts like ocr.
 	 */
 	public static String unDiacrit(String token, String type) throws Exception {
 		// replaceAll takes regexes, so "." and "$" are escaped; "^\\." and "\\.$" remove only one
@@ -37,6 +45,9 @@
 			// like "</b>".
 			token=token.replaceAll("Â","A").replaceAll("À","A").replaceAll("Á","A").replaceAll("Ê","E").replaceAll("È","E").replaceAll("É","E").replaceAll("Î","I").replaceAll("Ì","I").replaceAll("Í","I").replaceAll("Ô","O").replaceAll("Ò" ,"O").replaceAll("Ó","O").replaceAll("Û","U").replaceAll("Ù","U").replaceAll("Ú","U").replaceAll("â","a").replaceAll("à","a").replaceAll("á","a").replaceAll("ê","e").replaceAll("è","e").replaceAll("é","e").replaceAll("ę","e").replaceAll("î","i").replaceAll("ì","i").replaceAll("í","i").replaceAll("ô","o").replaceAll("ò" ,"o").replaceAll("ó","o").replaceAll("û","u").replaceAll("ù","u").replaceAll("ú","u").replaceAll("\\.$","").replaceAll("^\\.","").replaceAll("-\\$","").replaceAll("<[a-z]>", "");
 			
+		} else if (type.equals("elanUmlaut")) {
+			// Same cleanup as "elan", then the umlauts are folded in the same way as for "ocr".
+			token=unDiacrit(token,"elan").replaceAll("Ä","A").replaceAll("Ö","O").replaceAll("Ü","U").replaceAll("ä","a").replaceAll("ö","o").replaceAll("ü","u");
 		} else if (type.equals("ocr")){
 			token=token.replaceAll("Â","A").replaceAll("À","A").replaceAll("Á","A").replaceAll("Ê","E").replaceAll("È","E").replaceAll("É","E").replaceAll("Î","I").replaceAll("Ì","I").replaceAll("Í","I").replaceAll("Ô","O").replaceAll("Ò" ,"O").replaceAll("Ó","O").replaceAll("Û","U").replaceAll("Ù","U").replaceAll("Ú","U").replaceAll("â","a").replaceAll("à","a").replaceAll("á","a").replaceAll("ê","e").replaceAll("è","e").replaceAll("é","e").replaceAll("§","e").replaceAll("î","i").replaceAll("ì","i").replaceAll("í","i").replaceAll("ô","o").replaceAll("ò" ,"o").replaceAll("ó","o").replaceAll("û","u").replaceAll("ù","u").replaceAll("ú","u").replaceAll("Ä","A").replaceAll("Ö","O").replaceAll("Ü","U").replaceAll("ä","a").replaceAll("ö","o").replaceAll("ü","u").replaceAll("\\?","").replaceAll("!","").replaceAll(";","").replaceAll(",","").replaceAll("\\.$","").replaceAll("^\\.","");
 		} else {
